Each of the three requests in the user action class (login, terminal search and logout) repeats the same plumbing. Each restates the same DevelopCode literal on its own, and each carries its own copy of the code that passes failures and the finish signal through to the caller. If the code ever changes, or the pass-through needs adjusting, three places have to be kept in step by hand. I want that shared part written once. Each request should describe only how it builds its body and reads its reply. Callers must see no difference at all.

Today loginAction, getLoginListReturnInfo and outLoginAction each begin by declaring a local final String DevelopCode with the same literal value. Each hands it to BaseAction.getInstance().postAction together with a freshly built anonymous VolleyHttpCallback. Inside that anonymous class, the onFailure and onFinish overrides are character for character the same in all three methods: onFailure calls handler.onFailure(error) and onFinish calls handler.onFinish(). Only onResponse differs between the requests. Login branches on codes 1 and 2 and otherwise shows a toast. The search and logout requests forward ResponseData when the code is 1.

The weakness is not a bug but a maintenance trap. The value every request must agree on is typed three times. The nine lines of pass-through are copied three times, so any change to how failures reach the caller means finding and fixing every copy. The file header already talks about "one fixed DevelopCode" and about each call wrapping the caller's callback in the same way. The code should say that once, as the comment does.

I want to hoist the literal into a single private static final String DEVELOP_CODE with the same value, and to add a small private static abstract nested class, ForwardingCallback. It extends VolleyHttpCallback, stores the caller's handler, and implements onFailure and onFinish by forwarding. Each request then builds new ForwardingCallback(context, handler) and overrides only onResponse. That leaves each method short and readable, and the differences between the three reply handlers stand out instead of being buried among identical lines.

I considered going further and pulling out the whole "parse, forward ResponseData on code 1" onResponse that search and logout share. It is tempting, but those two would then look different from login in structure, and the login handler would still need its own wrapper. The pass-through is the part that is truly common to all three. The base class captures it without forcing the two reply styles into one shape. Sharing the code-1 parser can come later if a fourth request of that kind appears.

The behaviour must stay exactly as it is. The catch blocks call onFailure("JSON解析错误: " + e.getMessage()) with an unqualified name. Today that resolves to the anonymous wrapper's own onFailure, and after the change it resolves to the inherited ForwardingCallback.onFailure. Both forward to the caller's handler, so the comment in login saying the wrapper's onFailure forwards the message stays true. I keep the handler field protected rather than private so it is inherited. Inside onResponse the simple name handler then refers to that field, which holds the very same object as the method's final parameter, so handler.onResponse(responseData) reaches the same callback either way.

One thing still has to be checked. VolleyHttpCallback must be a top-level class whose constructor taking a Context is accessible from a subclass. That is almost certainly the case, because the activities in other packages already subclass it anonymously with new VolleyHttpCallback(this). The nested class is static, so it carries no hidden reference to the singleton, and it must pass context to super so whatever the base class does with it still happens.

To make this concrete, take a logout reply of {"ResponseCode":1,"ResponseData":"ok"}. Today the anonymous wrapper parses it and calls handler.onResponse("ok"), and when BaseAction signals the end, handler.onFinish(). After the change, the onResponse override inside the ForwardingCallback does the same parse and the same call, and onFinish arrives through the base class. The caller receives "ok" and then onFinish in the same order. If BaseAction instead reports a failure with the text "timeout", the caller gets onFailure("timeout") before and after.

Now a login reply such as {"ResponseCode":1,"ResponseData":"x"} that lacks ResponseStatus. getString throws on the missing field, the catch builds "JSON解析错误: " plus the exception message, and the caller's onFailure receives it. That path runs through the shared onFailure now, but the text and the recipient are unchanged. The code-2 branch still hands the caller ResponseStatus, and every other code still shows the "帐号或密码错误" toast with no callback.

Nothing visible to callers changes. The three public signatures stay identical, including the final modifier on handler. The request bodies are built by the same string concatenation, and the DevelopCode sent to the server keeps its exact value, so no protocol shifts. The comments about quoting, about unquoted UserId and about dropped non-1 codes stay next to the lines they describe. LoginActivity, SecondLoginActivity and JSBridge keep calling the same methods with the same arguments.

A test should pin down the forwarding for each request. A transport failure must reach the caller's onFailure with its text unchanged. onFinish must reach the caller exactly once. A malformed reply must produce the JSON error prefix through onFailure. A search or logout reply with a code other than 1 must produce neither onResponse nor onFailure. Recording the DevelopCode passed to postAction for all three requests would also guard the hoisted constant against an accidental edit.

@@ -35,12 +35,35 @@
 		}
 		return INSTANCE;
 	}
+	/** Sent as the DevelopCode of every request built in this class. */
+	private static final String DEVELOP_CODE = "CaiHuaMiniProgram";
+	/**
+	 * Wraps a caller's callback: failures and onFinish go straight through to it, so each request
+	 * only says how a reply is turned into a call on the caller's handler.
+	 */
+	private static abstract class ForwardingCallback extends VolleyHttpCallback
+	{
+		protected final VolleyHttpCallback handler;
+		ForwardingCallback(Context context, VolleyHttpCallback handler)
+		{
+			super(context);
+			this.handler = handler;
+		}
+		@Override
+		public void onFailure(String error)
+		{
+			handler.onFailure(error);
+		}
+		@Override
+		public void onFinish() {
+			handler.onFinish();
+		}
+	}
 	public void loginAction( Context context, String userName, String password, String sendTime, String sign, final VolleyHttpCallback handler){
-		final String DevelopCode = "CaiHuaMiniProgram";
 		// JSONObject.quote adds the quotes and escapes the credentials, so a name like a"b becomes
 		// "a\"b" and cannot break the body. LoginType is always 1.
 		String params = "[\"Login\",{\"LoginType\": 1,\"LoginUid\": " + JSONObject.quote(userName) + ",\"LoginPwd\": " + JSONObject.quote(password) + "}]";
-		BaseAction.getInstance().postAction(context, params, DevelopCode, sendTime, sign, new VolleyHttpCallback(context){
+		BaseAction.getInstance().postAction(context, params, DEVELOP_CODE, sendTime, sign, new ForwardingCallback(context, handler){
 			@Override
 			public void onResponse(String response) {
 				try
@@ -69,24 +92,14 @@
 					onFailure("JSON解析错误: " + e.getMessage());
 				}
 			}
-			@Override
-			public void onFailure(String error)
-			{
-				handler.onFailure(error);
-			}
-			@Override
-			public void onFinish() {
-				handler.onFinish();
-			}
 		});
 	}
 
 	public void getLoginListReturnInfo(Context context, String userId, String sendTime, String sign, String keyWord, final VolleyHttpCallback handler){
-		final String DevelopCode = "CaiHuaMiniProgram";
 		// UserId is inserted unquoted, so it must already be valid JSON; 42 gives
 		// {"UserId":42,...}. KeyWord is quoted and escaped.
 		String params = "[\"SelectTerminal\",{\"UserId\":" + userId + ",\"KeyWord\":" + JSONObject.quote(keyWord) + "}]";
-		BaseAction.getInstance().postAction(context, params, DevelopCode, sendTime, sign, new VolleyHttpCallback(context){
+		BaseAction.getInstance().postAction(context, params, DEVELOP_CODE, sendTime, sign, new ForwardingCallback(context, handler){
 			@Override
 			public void onResponse(String response) {
 				try
@@ -104,23 +117,13 @@
 					onFailure("JSON解析错误: " + e.getMessage());
 				}
 			}
-			@Override
-			public void onFailure(String error)
-			{
-				handler.onFailure(error);
-			}
-			@Override
-			public void onFinish() {
-				handler.onFinish();
-			}
 		});
 	}
 
 	public void outLoginAction( Context context, String userId, String sendTime, String sign, final VolleyHttpCallback handler){
-		final String DevelopCode = "CaiHuaMiniProgram";
 		// As in the search request, userId goes in unquoted as a JSON literal.
 		String params = "[\"Logout\",{\"UserId\":" + userId + "}]";
-		BaseAction.getInstance().postAction(context, params, DevelopCode, sendTime, sign, new VolleyHttpCallback(context){
+		BaseAction.getInstance().postAction(context, params, DEVELOP_CODE, sendTime, sign, new ForwardingCallback(context, handler){
 			@Override
 			public void onResponse(String response) {
 				try
@@ -137,15 +140,6 @@
 					onFailure("JSON解析错误: " + e.getMessage());
 				}
 			}
-			@Override
-			public void onFailure(String error)
-			{
-				handler.onFailure(error);
-			}
-			@Override
-			public void onFinish() {
-				handler.onFinish();
-			}
 		});
 	}
 
